Both tests repeat the same two steps after every operation: re-read the account's transactions by date into the snapshot, then pick out the new entry. These steps appear seven times and are easy to get out of order. The tests should do this in one step, with unchanged behaviour.

After each transfer or recharge, the tests assign `c1.elencoTransazioniPerData()` to `elencoTransazioni` and then call `getTransazione()`. The no-argument `getTransazione()` scans that field for the first entry missing from `listaTransazioni`. The pair appears three times in `testElencoTransazioniPerData` and four times in `testElencoTransazioniPerTipoeImporto`. The order matters: if a new case forgets the refresh, `getTransazione()` scans the old snapshot, in which every entry is already recorded, and returns null. That failure would only show up later as a confusing assertEquals mismatch.

I will add an overload `getTransazione(ContoCorrente c)` that does the refresh and then delegates to the existing no-argument method. Each operation in the tests then needs one assignment instead of two lines. I considered making the refresh part of the no-argument method itself, but that method has no account to read from, and giving it a parameter for the account would change its existing public signature. An overload keeps `getTransazione()` exactly as it is, with its contains-based bookkeeping, so anything that calls it still behaves the same. The helper still writes to `elencoTransazioni`, so the class comment about the snapshot being replaced after each operation stays true. I will reword the inline comment in the first test so it says the helper does the re-reading.

The behaviour stays the same because the helper runs the same two statements in the same order. Take the first transfer of 50 dated 20141231: today the list is re-read as one element and `getTransazione()` returns it. The helper re-reads the same one-element list and returns that same object. After the third transfer, dated 20140101, the list sorts as 20150105, 20141231, 20140101. Both forms skip the two recorded entries and return the 20140101 one. Null still comes back in the same cases as before, for example when a new transaction equals one already recorded.

No assertions change. The final iteration over `elencoTransazioniPerData()` and the assertEquals checks against `primaTrans`, `secondaTrans`, `terzaTrans` and `quartaTrans` stay as they are, so the tests check the same thing with less repetition.

@@ -43,6 +43,12 @@
 		return null;
 	}
 	
+	// Re-reads the account's transactions by date, then returns the first one not returned before, or null
+	public Transazione getTransazione(ContoCorrente c){
+		elencoTransazioni = c.elencoTransazioniPerData();
+		return getTransazione();
+	}
+	
 	public TestR4_ElenchiTransazioni(String name) {
 		super(name);
 	}
@@ -59,18 +65,15 @@
 				
 		Transazione primaTrans, secondaTrans, terzaTrans;
 		b.effettuaBonifico(n1, n2, 50, "20141231");
-		// The list is fetched again after each transfer, so the scan sees the newly added
-		// transaction.
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		primaTrans =  getTransazione();
+		// getTransazione(c1) fetches the list again after each transfer, so the scan sees the
+		// newly added transaction.
+		primaTrans =  getTransazione(c1);
 		
 		b.effettuaBonifico(n1, n2, 50, "20150105");
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		secondaTrans =  getTransazione();
+		secondaTrans =  getTransazione(c1);
 		
 		b.effettuaBonifico(n1, n2, 50, "20140101");
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		terzaTrans =  getTransazione();
+		terzaTrans =  getTransazione(c1);
 		
 		Transazione t1, t2, t3;
 		Iterator<Transazione> it1;
@@ -109,22 +112,18 @@
 		// Four debits on n1, with transfers and phone recharges mixed, total 50+30+80+40 = 200,
 		// the amount n1 opened with.
 		b.effettuaBonifico(n1, n2, 50, "20141231");
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		primaTrans =  getTransazione();
+		primaTrans =  getTransazione(c1);
 		
 		// The recharge takes a phone number string and a double amount, with a date in the same
 		// yyyymmdd form as transfers.
 		b.effettuaRicaricaCellulare(n1, "3330001234", 30.0, "20140101");
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		secondaTrans =  getTransazione();
+		secondaTrans =  getTransazione(c1);
 		
 		b.effettuaBonifico(n1, n2, 80, "20150105");
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		terzaTrans =  getTransazione();
+		terzaTrans =  getTransazione(c1);
 		
 		b.effettuaRicaricaCellulare(n1, "3330001234", 40.0, "20141210");
-		elencoTransazioni = c1.elencoTransazioniPerData();
-		quartaTrans = getTransazione();
+		quartaTrans = getTransazione(c1);
 		
 		Transazione t1, t2, t3, t4;
 		Iterator<Transazione> it1;
